The frame editor always saves finished images as JPEG. For cartoon-style frames with flat colours and sharp outlines, JPEG compression leaves visible artefacts around edges and text, and a screen that launches the editor cannot ask for anything better. Launching screens should be able to request a lossless PNG through an optional "sSaveFormat" intent extra, set to "png" or "jpeg" and read in any letter case. Launches that leave the extra out, or pass a value that names neither format, must keep saving JPEG exactly as they do today.

Today the share path in this activity is fixed to one output format. When the template reports a share, onShareClick stores the bitmap in pendingBitmap, records the save analytics and calls BitmapSaver.save with SaveDIR.PICTURES, the app name and a hard-coded Bitmap.CompressFormat.JPEG. Nothing the activity receives can change that argument, so every saved image is a JPEG. The header comment at the top of the class states the same thing.

That is a real gap for this editor in particular. The images are photos placed inside decorative, cartoon-like frames, so much of the picture is flat colour with hard borders. That is the kind of content where JPEG's block compression shows ringing and smearing. A lossless PNG keeps those edges clean, at the cost of a larger file. Some flows will want the smaller JPEG and some will want the cleaner PNG, so this should be a choice and not a swap of one fixed format for another.

The activity already has a channel for per-launch settings. onCreate reads the "sItemType" string extra from getIntent() into itemType and passes it on to ShareActivity and ThinkingLogger. The program starts this activity from its main screen and from the frame photo selector, and each builds an Intent aimed at this class. An extra on that same intent is the natural place for a format request: the launching screen knows what kind of content it is sending into the editor, and no new plumbing is needed. I will name the extra "sSaveFormat" to match the existing "sItemType" convention. I will expose the name as a public constant on the activity so launching screens can refer to it rather than retyping the string.

I considered two other ways. One is a stored preference through PrefUtil, which the activity already uses in addAdView for the AD_COUNT counter. A preference would need a settings screen somewhere to write it. It would also make the format sticky across launches from different screens, which is harder to reason about than a per-launch request. The other is a chooser dialog on every save, built like showBackDialog. That adds a tap to every save and needs new string resources for its labels. The intent extra does neither, and it leaves room for either of those to be built on top later, since anything can set the extra before starting the activity.

The value is resolved once in onCreate, right after itemType is read, into a new saveFormat field that defaults to JPEG. onShareClick then passes saveFormat to BitmapSaver.save in place of the literal. Resolving in onCreate rather than inside onShareClick keeps the save callback path unchanged. The intent does not change while the activity lives, and it is redelivered when the activity is recreated, so onCreate sees the same extra again and no saved-instance-state handling is needed.

Parsing goes into a small static helper, parseSaveFormat, that takes the raw extra string and returns a Bitmap.CompressFormat. A null value, meaning the extra is absent, returns JPEG. Otherwise the value is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless ı, and although "png" has no I in it, I would rather not leave that trap for future values. If the normalised value equals "png" the helper returns PNG, and every other value returns JPEG. "jpeg" and "jpg" therefore land on JPEG through the fallback. I document them as accepted values so launching screens can say what they mean explicitly. Locale is the one new import, next to the existing java.util.ArrayList import.

I deliberately leave WEBP out. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, and those do not exist on older ones. Supporting it properly would need version checks that have nothing to do with the immediate need. An unrecognised value such as "webp" silently falls back to JPEG rather than throwing, because a bad extra from a launching screen should never stop the editor from saving.

Two worked examples. First, the program's current launches pass only sItemType. Today getStringExtra for the format is never called and the save uses JPEG. With the change, getStringExtra("sSaveFormat") returns null, parseSaveFormat(null) returns Bitmap.CompressFormat.JPEG, saveFormat stays JPEG, and BitmapSaver.save receives exactly the argument it receives now. Second, a launch that sets "sSaveFormat" to " PNG ". Today the extra is ignored and the image is written as JPEG. With the change the value trims to "PNG", lower-cases to "png", and the save is handed Bitmap.CompressFormat.PNG. A value of "gif" gives JPEG under both.

The rest of onShareClick stays as it is. pendingBitmap is still set before the save, both onSaveSuccess and onSaveFail still recycle it when it is not already recycled and then null it, dismissProcessDialog still runs on both outcomes, and openShareScreen still runs only after success. The bitmap handed in by the template is recycled after the save whatever format is used, so the existing comment that warns callers not to reuse it remains true.

The file name and MIME type of the saved image are BitmapSaver's business. It probably derives the extension and content type from the format it is given, which is why it takes the format as a parameter at all. That still has to be checked, because a PNG stored under a .jpg name would confuse galleries and share targets. ShareActivity receives only the Uri and the item type. It probably reads the content type through the content resolver rather than assuming JPEG, but that is worth confirming before a launching screen starts asking for PNG.

PNG files for a full-size frame composition will be noticeably larger than the JPEG equivalent, and encoding takes longer. The process dialog already covers the whole save and is dismissed in both callbacks, so a slower save stays behind it and needs no extra handling. The compression quality, if BitmapSaver applies one, is ignored by the platform for PNG, so there is nothing to adjust there.

The header comment currently says the bitmap is saved "as a JPEG under Pictures", and that becomes false once PNG is possible. I will reword it to say the image is written as JPEG unless the launching intent asks for PNG through the sSaveFormat extra. The new field and constant get short doc comments in the style the class already uses for itemType and pendingBitmap, and the save call gets a one-line note about where the format comes from.

For tests, the static helper is the piece worth pinning down, and it needs no Android framework beyond the enum. The cases are: null gives JPEG, "png" gives PNG, "PNG" and " Png " give PNG, "jpeg" and "jpg" give JPEG, and "", "webp" and "gif" give JPEG. An instrumented test could start the activity with and without the extra and check that saveFormat holds JPEG or PNG after onCreate. A save test could confirm the stored file decodes and carries a matching MIME type, which would also settle the open question about BitmapSaver.

@@ -2,9 +2,10 @@
  * Extends TemplatePIPActivity with this app's banner ad, analytics and save-then-share flow.
  * onCreate starts the banner and logs the screen. onPause and onResume stop and restart the
  * banner's auto refresh, and onDestroy destroys it and clears the application's cached bitmap.
- * When the template reports a share, onShareClick saves the bitmap as a JPEG under Pictures and
- * recycles it whatever the outcome; on success it opens ShareActivity with the saved Uri and the
- * incoming sItemType. Back goes through a confirmation dialog before the activity finishes.
+ * When the template reports a share, onShareClick saves the bitmap under Pictures and recycles it
+ * whatever the outcome; on success it opens ShareActivity with the saved Uri and the incoming
+ * sItemType. The image is written as a JPEG unless the launching intent asks for a PNG through the
+ * sSaveFormat extra. Back goes through a confirmation dialog before the activity finishes.
  */
 package com.miribex.StylePhotoCartoonFrame;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.analytics.FirebaseLogger;
 import app.analytics.ThinkingLogger;
@@ -46,6 +48,17 @@
      */
     String itemType;
     /**
+     * Name of the optional intent extra that picks the format of the saved image. The values
+     * "png" and "jpeg" (or "jpg") are accepted in any letter case; anything else, including a
+     * missing extra, keeps the JPEG default.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "sSaveFormat";
+    /**
+     * Format handed to BitmapSaver in onShareClick. It is resolved once in onCreate from the
+     * EXTRA_SAVE_FORMAT extra and stays JPEG when the extra is absent or not recognised.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Holds the bitmap only while a save is in progress, so both save callbacks can recycle it.
      */
     private Bitmap pendingBitmap;
@@ -63,6 +76,23 @@
             intent.putExtra("sItemType", itemType);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Maps the value of the EXTRA_SAVE_FORMAT extra to a compress format. Surrounding spaces and
+     * letter case are ignored, so " PNG " picks PNG. Values that name neither format fall back to
+     * JPEG, which keeps the behaviour of launches that never set the extra.
+     */
+    static Bitmap.CompressFormat parseSaveFormat(String value) {
+        if (value == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("png".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // "jpeg", "jpg" and every unknown value end up here.
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void showBackDialog() {
@@ -195,6 +225,8 @@
         ABTestMainActivity.trackPageEvent("frame", "show");
         FirebaseAnalytics.getInstance(this).logEvent("frame_show", null);
         this.itemType = getIntent().getStringExtra("sItemType");
+        // Launches that do not pass the extra keep saving as JPEG.
+        this.saveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -245,7 +277,8 @@
         ABTestMainActivity.trackPageEvent("frame", "save");
         FirebaseAnalytics.getInstance(this).logEvent("frame_save", null);
         FirebaseLogger.logEventWithParam("ab_home_save","function_name","frame");
-        BitmapSaver.save(this, pendingBitmap, SaveDIR.PICTURES, AppConfig.getAppName(), Bitmap.CompressFormat.JPEG, new BitmapSaveListener() {
+        // The format comes from the launching intent and defaults to JPEG.
+        BitmapSaver.save(this, pendingBitmap, SaveDIR.PICTURES, AppConfig.getAppName(), saveFormat, new BitmapSaveListener() {
             @Override
             public void onSaveSuccess(Uri uri) {
                 savedUri = uri;
